When the station list activity is recreated while a permission dialog is open, for example on rotation, the grant is delivered to the new activity instance. The pending camera or location callback still holds only the old instance, though. That old instance has either been collected, so charging or navigation silently never starts after the user agreed, or it is already destroyed and the action runs against a dead screen. The denial paths already report to the activity that received the result. A grant should do the same: goToCharge or navigateToStation should run on that activity.

Today each callback keeps the activity that created it in a WeakReference, together with the view or the ChargeStation it needs. When onRequestPermissionsResult sees code 13 or 14 and the grant check passes, it calls a() on whatever sits in cameraRequest or chargeRequest. a() takes no arguments, so it can only act on activityRef.get(). The method does receive the activity that got the result, but that parameter is only used on the denied and never-ask-again branches.

The cause is that the request and the result can belong to two different activity instances. The system dialog outlives a configuration change. The result goes to the recreated activity, while the static slot still holds a callback bound to the old one. Two things can follow. If the old instance has been collected, a() returns quietly and the user's grant is lost. If it is still reachable, goToCharge or navigateToStation runs on an activity that is finishing. Neither is what the user asked for.

I want the grant to go where the denial already goes, to the activity passed into onRequestPermissionsResult. I cannot give a() a parameter, because it belongs to the o.a.a_2 interface, which lives elsewhere and which other code probably implements. So each concrete callback gets its own method that takes the receiving activity and runs the same action on it. When no receiver is given, it falls back to the held reference and then behaves exactly as a() does now. The result handler checks whether the slot holds one of this file's callback classes and, if so, uses that method. Any other o.a.a_2 placed in the slot still gets a(), so it keeps today's behaviour.

I considered rebinding the stored callback to the new activity when it is recreated. That would need a hook in the activity's lifecycle, and the weak reference is final. It would also leave a window in which the result arrives before the rebind happens. Routing on the result itself needs nothing from the activity and works at the exact moment the grant arrives.

Example with code 13: instance A stores a CameraPermissionCallback and requests permissions, the screen rotates, and instance B receives granted results. Today cameraRequest.a() reads A's reference. Depending on collection, goToCharge either never runs or runs on A. With the change, goToCharge runs on B with the stored view. For code 14 in the same situation, navigateToStation runs on B with the stored station instead of on A or nowhere. In both cases the slot is still cleared afterwards, and a denial still calls onCameraDenied, onCameraNeverAskAgain, onLocationDenied or onLocationNeverAskAgain on the passed activity as before.

One edge remains. The camera callback hands over a view that belongs to the old activity's layout. goToCharge receives it unchanged as before, and it probably uses the view only to identify what was tapped, but I will note that in the new method's comment rather than guess further. The station object carries no such tie. A null receiver cannot currently reach the grant branch through a normal caller, because the denial branches already dereference the activity. Even so, the fallback keeps the old behaviour instead of throwing.

The file header says the handler "calls its a()" on a grant, and that statement becomes inaccurate, so I will reword it. The note on cameraRequest, which says a null slot calls nothing, stays true. The cases still check for null before anything runs.

A test should pin down four things. With a live callback bound to activity A and onRequestPermissionsResult called with activity B and granted results, B receives goToCharge for code 13 and navigateToStation for code 14, and A receives nothing. When the new method is called with null, it acts on the held activity. When both are gone, it does nothing. An arbitrary o.a.a_2 placed in a slot still has its a() invoked on a grant.

@@ -2,8 +2,10 @@
  * Gates two station list actions behind runtime permissions: camera and storage before goToCharge,
  * and location before navigateToStation. Each callback holds the activity weakly, and its methods
  * return quietly once the activity is gone. A pending callback waits in the static cameraRequest
- * or chargeRequest field. onRequestPermissionsResult calls its a() when the grant check passes
- * under code 13 or 14, and clears the field afterwards whatever the outcome.
+ * or chargeRequest field. When the grant check passes under code 13 or 14,
+ * onRequestPermissionsResult runs the callback's action on the activity that received the result,
+ * which may be a recreated instance rather than the one the callback holds, and clears the field
+ * afterwards whatever the outcome.
  */
 package app.station.listener;
 
@@ -59,6 +61,18 @@
         }
 
         /**
+         * Runs the granted action on the activity that received the permission result. If the
+         * activity was recreated while the system dialog was showing, that is a different instance
+         * from the one in activityRef, which may already be cleared or finishing. The stored view is
+         * still handed over unchanged. Falls back to the held activity when no receiver is given.
+         */
+        public void grantTo(StationListAc receiver) {
+            StationListAc activity = receiver != null ? receiver : activityRef.get();
+            if (activity == null) return;
+            activity.goToCharge(view);
+        }
+
+        /**
          * Sends code 13, the case the result handler uses for the camera path, so changing one
          * requires changing the other.
          */
@@ -84,7 +98,11 @@
             case 13:
                 // Check for camera or media permission granted.
                 if (o.a.c_2.a(grantResults)) {
-                    if (cameraRequest != null) cameraRequest.a();
+                    if (cameraRequest instanceof CameraPermissionCallback) {
+                        ((CameraPermissionCallback) cameraRequest).grantTo(activity);
+                    } else if (cameraRequest != null) {
+                        cameraRequest.a();
+                    }
                 } else if (!o.a.c_2.a(activity, cameraPermissions)){
                     activity.onCameraNeverAskAgain();
                 } else {
@@ -95,7 +113,11 @@
                 break;
             case 14:
                 if (o.a.c_2.a(grantResults)) {
-                    if (chargeRequest != null) chargeRequest.a();
+                    if (chargeRequest instanceof ChargePermissionCallback) {
+                        ((ChargePermissionCallback) chargeRequest).grantTo(activity);
+                    } else if (chargeRequest != null) {
+                        chargeRequest.a();
+                    }
                 } else if (!o.a.c_2.a(activity, locationPermissions)) {
                     activity.onLocationNeverAskAgain();
                 } else {
@@ -138,6 +160,16 @@
         }
 
         /**
+         * Runs the granted action on the activity that received the permission result, falling
+         * back to the held activity when no receiver is given.
+         */
+        public void grantTo(StationListAc receiver) {
+            StationListAc activity = receiver != null ? receiver : activityRef.get();
+            if (activity == null) return;
+            activity.navigateToStation(station);
+        }
+
+        /**
          * Sends code 14, the case the result handler uses for location.
          */
         @Override
